The entrust list remembers its expanded row only by index. When the list refreshes and entries shift, because a new entrust arrives or an old one drops out, the open menu stays at the same index and ends up under a different entrust. That menu carries actions for one particular entrust, so this is confusing and invites mistakes.

The expanded menu should stay with the entrust the user opened, wherever it moves. If that entrust is gone from a refreshed list, nothing should be expanded. A momentarily empty list should not lose the selection. Code that sets or reads selectedPosition must keep working, though a refresh may now change its value.

The adapter keeps at most one row open and records it in selectedPosition, a public int that starts at -1. Tapping a container toggles it and refreshes the list, and each bind hands the index to changeDropMenuState, where the holder compares it with its own position. That works as long as row 3 means the same entrust before and after a refresh, and nothing in the adapter guarantees that.

Take a list where the user opens the entrust at index 3, and then a newly placed entrust appears at the top. The opened entrust is now at 4, and the one that used to be at 2 sits at 3. Under the present code selectedPosition is still 3, so the menu opens under the entrust that used to be at 2. With the new code the refresh finds the opened entrust again and sets selectedPosition to 4 before any row is bound, so the menu stays where the user put it.

The opposite movement is just as bad. If the opened entrust at index 3 disappears from the list, the next one slides up into 3 and inherits an open menu nobody asked for. Here the search finds no match, selectedPosition becomes -1, and no row is expanded. I prefer that to guessing a neighbour, because the menu probably offers cancelling, and an action offered on the wrong entrust is worse than having to tap once more.

The natural moment to correct the index is notifyDataSetChanged. The tap handler already goes through it, and whoever replaces the data has to call it for the list to redraw. Overriding it lets me settle the index first and then call super, so every row in the following pass sees one consistent value. Callers do not need to learn a new method. PbQHTradeEntrustFragment goes on constructing the adapter with an activity and a handler exactly as it does today.

I considered doing the matching while rows are bound, since the item is already at hand there. The trouble is that binding only covers the rows on screen and goes row by row. If the opened entrust has scrolled out of view, no bind would find it, and selectedPosition would stay stale for anyone reading it. Two rows that look the same could also both decide they are the open one. A single search before the redraw avoids both problems.

The search needs to know what makes an entrust the same entrust. I do not know of a unique number in these items, so I build the identity from fields the adapter already reads: name, trade direction, price, entrust quantity, time and type. I deliberately leave out the dealt quantity, the state text, the extra text and the cancel flags, because those are the values that move as an entrust is filled or cancelled. A partial fill must not close the menu. If a server-side order number turns out to be available under a known key, adding it to IDENTITY_FIELDS would make the match stricter.

Leaving price in has a consequence. If an entrust were amended in place to a new price, it would no longer match and its row would collapse. I accept that, because dropping price would make it much easier to confuse two orders on the same contract placed in the same second. Collapsing is the harmless direction to be wrong in.

Even with six fields, two entrusts can be identical, for instance when a user sends the same order twice within a second. So I also remember how many identical rows stand above the selected one. Suppose twins sit at 3 and 4 and the user opens 4, which gives a twin index of 1. After one insertion at the top the twins are at 4 and 5; the search skips the match at 4 and returns 5. Simply checking whether the old index still matches would have stopped at 4 and picked the wrong twin.

That rule has a limit. If the first twin is open and it is that one which leaves the list, the remaining twin takes its ordinal and appears open. The fields I compare cannot tell the two apart, so no search over them could do better. If the second twin is open and either one leaves, only one match remains, the ordinal is not reached, and the row collapses.

selectedPosition is public, so I have to assume other code writes to it, for example to collapse everything by setting -1. I keep it as the authority. followedPosition records the index the adapter itself last settled on, and when the two differ, someone has chosen a new row, so the entrust now at that index is remembered instead of the old one being searched for. This covers taps as well: moving from 3 to 5 is a difference, so the entrust at 5 is picked up, and tapping the open row gives -1, which clears the remembered identity. The tap logic itself needs no change, only its comment.

An empty list needs separate treatment. A refresh may clear the data, notify, and then fill it and notify again. If the empty step counted as the entrust being gone, every such refresh would close the menu. So when getCount returns 0 I leave both the index and the remembered identity alone, and the next filled list decides. Nothing is drawn in the meantime, so the kept index does no harm.

An index that points outside the list, or an item that is not a JSONObject, produces a null identity. In that case nothing is searched for and selectedPosition keeps the value it was given, which amounts to the index-only behaviour of today; the next notification simply tries to remember again. For comparing I use Arrays.equals, because it treats two missing fields as equal and does not fail when a field is absent.

The cost is one walk over the list per notification while a row is open, with six string reads per item, and nothing at all while no row is open. An entrust list is probably short enough for that not to matter. The override relies on getCount and getItem, the ordinary list adapter methods, returning the same items that are handed to the bind step. I expect BaseTradeAdapter to do so, but that should be checked before merging.

A test should open row 3, insert an item at the top, notify, and expect selectedPosition to be 4. It should then remove that entrust and expect -1. Further cases worth pinning down are a changed dealt quantity keeping the row open, an empty list followed by the same data keeping it open, twins at 3 and 4 with the second one selected ending at 5, and an outside write of -1 or of another index being respected. The list does not scroll after the entrust, so a test should not expect the row to be brought into view.

@@ -4,6 +4,10 @@
  * toggles it and refreshes the list, and each bind passes it to changeDropMenuState so the holder
  * can compare it with its own position. The handler given to the constructor goes into every
  * EntrustListItem the adapter creates.
+ *
+ * The expanded row belongs to an entrust, not to an index. Each notifyDataSetChanged looks the
+ * opened entrust up again and moves selectedPosition along with it, or collapses the row when the
+ * entrust is no longer in the list.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapters;
 
@@ -19,14 +23,39 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.Arrays;
+
 public class EntrustListAdapter extends BaseTradeAdapter<Object, EntrustListItem, FragmentActivity>
 {
 
     /**
-     * -1 means no row is expanded.
+     * Index of the expanded row, -1 means no row is expanded. It may be set from outside, and
+     * notifyDataSetChanged changes it when the opened entrust has moved or is gone.
      */
     public int selectedPosition = -1;
     public Handler handler;
+
+    /**
+     * Fields that together identify an entrust. Values that change while it is being dealt or
+     * cancelled, such as dealQuantity and entrustState, are left out on purpose.
+     */
+    private static final String[] IDENTITY_FIELDS = {
+            "entrustName", "tradeDirection", "price", "entrustQuantity", "entrustTime", "entrustType"
+    };
+
+    /**
+     * Identity of the opened entrust, null when none is remembered.
+     */
+    private String[] selectedIdentity = null;
+    /**
+     * Number of rows above the opened one that have the same identity.
+     */
+    private int selectedTwinIndex = 0;
+    /**
+     * The selectedPosition this adapter settled on last. A different value means that a new row
+     * has been chosen since.
+     */
+    private int followedPosition = -1;
 
     public EntrustListAdapter(FragmentActivity context,Handler handler) {
         super(context);
@@ -36,6 +65,13 @@
     @Override
     public EntrustListItem getItemViewHolder(FragmentActivity context) {
         return new EntrustListItem(context, handler);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index is settled before the redraw, so all rows are bound against the same value.
+        followSelectedEntrust();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +166,81 @@
         holder.initViewColors();
     }
 
+    private void followSelectedEntrust() {
+        if(selectedPosition == -1)
+        {
+            selectedIdentity = null;
+            return;
+        }
+        // A refresh may empty the list before filling it again, so the selection is kept until
+        // there are rows to search.
+        if(getCount() == 0)
+        {
+            return;
+        }
+        if(selectedIdentity == null || selectedPosition != followedPosition)
+        {
+            selectedIdentity = identityAt(selectedPosition);
+            selectedTwinIndex = countTwinsAbove(selectedPosition);
+        }else
+        {
+            selectedPosition = findSelectedEntrust();
+        }
+        followedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the current index of the opened entrust, or -1 if it is not in the list.
+     */
+    private int findSelectedEntrust() {
+        int twinIndex = 0;
+        for(int i = 0; i < getCount(); i++)
+        {
+            if(Arrays.equals(selectedIdentity, identityAt(i)))
+            {
+                if(twinIndex == selectedTwinIndex)
+                {
+                    return i;
+                }
+                twinIndex++;
+            }
+        }
+        return -1;
+    }
+
+    private int countTwinsAbove(int position) {
+        int twins = 0;
+        for(int i = 0; i < position && i < getCount(); i++)
+        {
+            if(Arrays.equals(selectedIdentity, identityAt(i)))
+            {
+                twins++;
+            }
+        }
+        return twins;
+    }
+
+    /**
+     * Returns null if there is no entrust at the position.
+     */
+    private String[] identityAt(int position) {
+        if(position < 0 || position >= getCount())
+        {
+            return null;
+        }
+        Object item = getItem(position);
+        if(!(item instanceof JSONObject))
+        {
+            return null;
+        }
+        String[] identity = new String[IDENTITY_FIELDS.length];
+        for(int i = 0; i < IDENTITY_FIELDS.length; i++)
+        {
+            identity[i] = ((JSONObject) item).getAsString(IDENTITY_FIELDS[i]);
+        }
+        return identity;
+    }
+
     public class onItemClickedListener implements View.OnClickListener {
         public int position;
         public onItemClickedListener(int position){
@@ -148,6 +259,7 @@
                 selectedPosition = -1;
             }
             // Every row is rebound so that both the old row and the new row update their menus.
+            // The call also remembers the entrust at the new index, or forgets it after a collapse.
             EntrustListAdapter.this.notifyDataSetChanged();
         }
     }
